The voucher booking mapper always returns bookings in whatever order storage hands them over. Its result list is named as if it were sorted, but nothing ever sorts it. Screens that show previous voucher bookings then get live and expired vouchers mixed in arbitrary order, and each caller would have to re-sort the mapped results.

Callers should be able to ask the mapper to order results by voucher expiry, with the latest expiry first. Existing callers that create the mapper with no arguments must keep getting exactly today's input order, flags and error results.

Today `call` walks `localBookings` in the order it receives them and appends one `VoucherBookingResult` per booking to `sortedList`. A comment inside the method admits that despite the name nothing is ever sorted. The header comment also says results keep input order. Whatever order the storage layer produces is therefore what the UI shows. That order is probably insertion order, which has nothing to do with whether a voucher can still be used. The only thing the mapper works out about time is the flag from comparing `voucherExpireTime()` with `System.currentTimeMillis()`. It knows the expiry of every booking, so it is the natural place to offer an ordering on it.

`BookingApi` builds the mapper with `new VoucherBookingMapper()` and passes it to `map` on the voucher bookings observable. Anything I add must leave that call compiling and behaving as it does now. So I keep a no-argument constructor that delegates to a new one taking a boolean and passes false. The class gets a private final field recording the choice. A caller that wants ordered results writes `new VoucherBookingMapper(true)`. The default path stays untouched.

I order by `voucherExpireTime()` with the latest expiry first. A booking whose expiry is still in the future has a larger value than one that has passed, so descending order puts still-valid vouchers above expired ones. Within each group, the voucher that lasts longest comes first. I considered ordering by `bookingTime()`. However, its type cannot be pinned down from what this method does with it, since it is only passed through to `create`. `voucherExpireTime()`, by contrast, is already compared numerically against a millisecond clock value, so `Long.compare` on it is safe whether it returns an int, a long or a boxed Long.

I sort the bookings before mapping, not the results after. Sorting the results would mean reading fields back out of `VoucherBookingResult`, whose accessors this method never uses. Sorting the input keeps everything in terms of the `VoucherBooking` methods already called here. I sort a copy, `new ArrayList<>(localBookings)`, so the caller's list is never reordered behind its back. The list comes out of the data store and might be shared or unmodifiable. The loop then iterates the ordered list in place of `localBookings`. The mapping body, the two branches and the `active` flag logic stay exactly as they are.

The comparator is an anonymous `Comparator<VoucherBooking>` passed to `Collections.sort`, not a lambda or `List.sort`. The file is written against RxJava 1's `Func1` with anonymous-class style, which suggests an Android target where lambdas and default methods may not be available. `Collections.sort` is documented as stable, so two bookings with the same voucher expiry keep their relative input order. That makes the result deterministic for ties, and I note it in the comment. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Now an example. Suppose the input holds booking A with voucher expiry 1000 and booking B with voucher expiry 5000, and the clock reads 3000. Under the present code, and under the new default constructor, the result is A first with the flag true, then B with the flag false. With sorting enabled, the result is B first with the flag false, then A with the flag true. The flags are identical in both cases because each is still decided per booking from its own expiry. Only the positions change.

Edge cases mostly fall out of the existing structure. A null input never reaches the sorting step, because sorting happens inside the `localBookings != null` branch, so it still gets the EMPTY error. A non-null empty list is copied and sorted as an empty list, produces no results, and still gets the same EMPTY error with the same message. A single booking is trivially ordered. If `voucherExpireTime()` were a boxed value that could be null, the comparator would fail. The existing `>` comparison would already fail on that booking in the same way, so no new failure mode appears.

One subtlety is that `System.currentTimeMillis()` is still read once per booking inside the loop, as it is now. The sort does not depend on the clock at all, only on the stored expiries. So the ordering is stable regardless of when the mapper runs. Only the flags can shift if a voucher expires while the list is being processed, which is today's behaviour.

Several comments become false and need mending. The header comment says results keep input order. It should now say that this is the default and that a mapper built with sorting enabled orders by voucher expiry, latest first. The "Despite the name" comment above `sortedList` should now say that entries follow the iteration order, which is input order unless sorting was requested. The comment about `active` being reassigned on every iteration is still accurate and stays.

A test should pin down several things. The no-argument mapper returns bookings in exactly the input order. The sorting mapper returns them by descending `voucherExpireTime()`. Ties keep input order. The flag for each booking is the same whichever constructor is used. The input list passed in is not reordered. Null and empty inputs give the EMPTY error in both modes.

@@ -1,6 +1,8 @@
 /*
- * Converts stored voucher bookings into VoucherBookingResult models, keeping input order and
- * copying each booking's fields one to one. Each result also gets a flag set by comparing the
+ * Converts stored voucher bookings into VoucherBookingResult models, copying each booking's
+ * fields one to one. Results keep the input order by default; a mapper built with sorting
+ * enabled orders them by voucher expiry instead, latest expiry first, with ties kept in input
+ * order. Each result also gets a flag set by comparing the
  * voucher expiry with the current clock. A null or empty input gives an EMPTY error Result;
  * otherwise the whole list is returned as a success.
  */
@@ -12,20 +14,53 @@
 import com.fendadex.microid.corecommon.result.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func1;
 
 public class VoucherBookingMapper implements Func1<List<VoucherBooking>, Result<List<VoucherBookingResult>>> {
+    // When true, results are ordered by voucher expiry, latest first, instead of input order.
+    private final boolean sortByVoucherExpiry;
+
+    /**
+     * Creates a mapper that keeps bookings in the order they were loaded.
+     */
+    public VoucherBookingMapper() {
+        this(false);
+    }
+
+    /**
+     * @param sortByVoucherExpiry when true, results are ordered by voucher expiry with the latest
+     *                            expiry first; bookings with the same expiry keep their input order
+     */
+    public VoucherBookingMapper(boolean sortByVoucherExpiry) {
+        this.sortByVoucherExpiry = sortByVoucherExpiry;
+    }
+
     @Override
     public Result<List<VoucherBookingResult>> call(List<VoucherBooking> localBookings) {
-        // Despite the name, entries are appended in input order and never sorted.
+        // Entries are appended in iteration order, which is the input order unless sorting by
+        // voucher expiry was requested.
         ArrayList<VoucherBookingResult> sortedList = new ArrayList<>();
         // Reassigned on every iteration before use, so no value carries over from one booking to
         // the next.
         boolean active = false;
         if (localBookings != null) {
-            for (VoucherBooking booking : localBookings) {
+            List<VoucherBooking> orderedBookings = localBookings;
+            if (sortByVoucherExpiry) {
+                // Sort a copy so the caller's list is left untouched. Latest expiry comes first,
+                // and bookings with equal expiry keep their input order because the sort is stable.
+                orderedBookings = new ArrayList<>(localBookings);
+                Collections.sort(orderedBookings, new Comparator<VoucherBooking>() {
+                    @Override
+                    public int compare(VoucherBooking first, VoucherBooking second) {
+                        return Long.compare(second.voucherExpireTime(), first.voucherExpireTime());
+                    }
+                });
+            }
+            for (VoucherBooking booking : orderedBookings) {
                 // Both sides are epoch milliseconds. A voucher whose expiry is still in the future
                 // gets the flag false, and one at or past now gets true.
                 if (booking.voucherExpireTime() > System.currentTimeMillis()) {
